The month grid can only be used by touch. The view never takes focus and ignores key events, so anyone on a keyboard, a D-pad or a TV remote can reach the calendar but cannot choose a day in it. The month should be reachable by focus, show clearly which day the keys are on, let the arrow keys move day by day and week by week, and let enter or the centre key pick that day. Range rules and the listener call should stay exactly as they are for taps.

Right now the view reacts only to touch. onTouchEvent claims the gesture on ACTION_DOWN and, on ACTION_UP, maps the point to a day with dayAt and hands it to selectDay. selectDay builds the Calendar for that day and asks mCalendarView.onDayTapped whether the pick went through. Nothing in the class makes the view focusable or overrides onKeyDown. A plain View is not focusable by default, so focus navigation passes over it. Without a touch screen there is no way to pick a day.

The cause is that every input path goes through screen coordinates. The layout knows where each day is drawn, and dayAt inverts that layout for a pointer. But there is no notion of a current day that something other than a pointer could move. So the fix needs three things. The view has to keep a focused day of the month as state. onDraw has to show it. Key handling has to move it and pick it.

I keep the focused day as an int day of the month, mFocusedDay, with 0 meaning "not placed yet". It is not a Calendar and not a cell index. The drawing loop already runs over d from 1 to mDayCount, and selectDay already takes a day of the month, so this choice makes drawing and picking one comparison and one call each. A cell index would force every use to subtract mFirstColumn again. The geometry also turns out to be simple in day numbers. Moving one column is plus or minus one day, and moving one row is plus or minus DAYS_IN_WEEK days. The leading blanks never matter for movement, because cell = mFirstColumn + d - 1 is linear in d.

Take a month with two leading blanks and 30 days, with the focus on day 3. Under the present lines, pressing down does nothing, because the view never received focus. Under the new lines, DPAD_DOWN gives 3 + 7 = 10. Day 3 sits in cell 4 (column 4, row 0) and day 10 in cell 11 (column 4, row 1), so the ring drops straight down. DPAD_UP from day 3 gives -4, which is below 1. DPAD_RIGHT from day 30 gives 31, which is past mDayCount.

For those out-of-month moves I leave the focus where it is and return false from onKeyDown instead of clamping. Returning false lets the framework run its normal focus search in that direction. In a pager of months, that probably lets focus leave the grid toward neighbouring views rather than trapping the user inside one month. Clamping to day 1 or mDayCount would feel stuck at the edges.

Placing the focus the first time deserves care. When the view gains focus and mFocusedDay is still 0, I scan the month. The selected day wins if mCalendarView.isSelectedDay holds for one of this month's days. Otherwise I use the first day for which isInRange holds. If neither exists, I fall back to day 1. The scan uses the same cloned-calendar pattern onDraw uses, so it asks the calendar view the same questions with the same kind of argument. Once placed, the focused day survives losing and regaining focus, so a user who steps out to a button and back lands where they were. onFocusChanged invalidates in both directions, because the ring must appear and disappear with focus.

For drawing, I add a stroke-only paint with a 2 dp width and draw a circle of the same radius as the selection circle, on the focused day, and only while isFocused() holds. The colour needs thought. The selection circle is filled with anca_blue, so a blue ring on a picked day would vanish. I give the ring mDayColor, the grey of ordinary day numbers, which stands out against both the white background and the blue fill. The ring is drawn after the selection circle and before the number, so the number stays on top. The radius is 85% of half the smaller cell side, so even with the stroke straddling the radius the ring stays inside its cell.

The ring may rest on a day outside the range. I allow that on purpose. Arrow movement then walks through the grid like the drawn layout, instead of jumping over greyed days, which would be confusing in a month where only a few days are in range. Pressing enter there goes through selectDay, and onDayTapped refuses days outside the range. A tests pins that down by selectDay returning false for such days. So the range rule holds for keys exactly as for taps, because both go through the same method.

Enter and DPAD_CENTER pick the focused day on key down. I ignore events whose repeat count is above zero, so holding the key does not fire the listener over and over. I handle these keys in onKeyDown rather than relying on View's default handling, because that default only acts on clickable views and calls performClick, which knows nothing about days. Any key I do not handle still goes to super.onKeyDown, so back and the other keys behave as before.

setFocusable(true) goes at the end of the constructor. It does not make the view focusable in touch mode, so tapping a day does not suddenly grab focus or change how touches flow. onTouchEvent keeps claiming ACTION_DOWN and picking on ACTION_UP. The only change there is that a tap on a day also moves mFocusedDay to the tapped day, whether or not the pick goes through. If the user later switches to a keyboard, the ring starts where they last pointed rather than at a stale day. The call to selectDay and its place in the flow stay the same.

After a pick by key, I rely on the same repaint path a tap uses. onDayTapped receives the month view itself, so it probably redraws it or its siblings when the selection moves. I do not add a separate invalidate for the key path. Then taps and keys cannot drift apart in how they refresh, and whether the repaint happens stays the calendar view's job, as it is today.

Besides the new state, paint and methods, a few comments must stay true. The header comment at the top of the file says what the class does with taps, and the class Javadoc says what the user sees. Both gain a sentence about the ring and the keys. The imports gain KeyEvent and Rect, Rect for the onFocusChanged signature. Nothing public changes shape. The constructor signature, getPreferredHeight, selectDay and its boolean result stay as they are, so the calendar view, the dialog listener and the existing tests compile and behave as today.

A test should pin several things. After the view takes focus in a month whose selected day is the 20th, the focused day is 20. With no selection, it is the first in-range day. Down from day 3 reaches day 10, and up from day 3 returns false and leaves the focus at 3. Right from the last day returns false. Enter on a day outside the range gives no listener call. Enter with a repeat count above zero does nothing. A tap followed by a right arrow lands on the day after the tapped one.

@@ -3,13 +3,16 @@
  * once, the day count, the blank columns before day 1, the localized title and the week-day names
  * in the locale's week order. onDraw lays out the title, the names row and the days, asking the
  * owning ANCACalendarView about each day's range and pick. dayAt inverts the same layout to map a
- * tap back to a day for selectDay.
+ * tap back to a day for selectDay. With focus, the arrow keys move a ring between the days and the
+ * enter or centre key picks the ringed day through the same selectDay.
  */
 package org.braviria.nice.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 /**
  * One month of an ANCACalendarView: the month's title, a row of week day names and the days in
  * week rows. Days outside the calendar's range are greyed and can't be picked; the picked day is
- * circled.
+ * circled. With keyboard or D-pad focus, the arrow keys move a grey ring between the days and
+ * enter picks the ringed day.
  */
 public class ANCAMonthView extends View {
 
@@ -55,11 +59,17 @@
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDayColor;
     private final int mDisabledColor;
     private final int mSelectedColor;
     private final float mTitleHeight;
     private final float mRowHeight;
+    /**
+     * The day of the month the keys act on, or 0 before the view first takes focus. It is kept
+     * while focus is away, so returning focus lands on the same day.
+     */
+    private int mFocusedDay;
 
     ANCAMonthView(Context context, ANCACalendarView calendarView, Calendar month) {
         super(context);
@@ -98,6 +108,13 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(SizeUtils.dpToPx(15f));
         mSelectionPaint.setColor(ContextCompat.getColor(context, R.color.anca_blue));
+        // The day grey, so the ring also shows on the blue circle of a picked day.
+        mFocusPaint.setColor(mDayColor);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(SizeUtils.dpToPx(2f));
+        // Lets a keyboard or D-pad move into the month. This does not make the view focusable in
+        // touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -147,6 +164,11 @@
             } else {
                 mTextPaint.setColor(mCalendarView.isInRange(day) ? mDayColor : mDisabledColor);
             }
+            if (d == mFocusedDay && isFocused()) {
+                // Same radius as the selection circle; half the stroke reaches outside it, which
+                // the 85% margin leaves room for.
+                canvas.drawCircle(cx, cy, radius, mFocusPaint);
+            }
             canvas.drawText(String.valueOf(d), cx, textBaseline(mTextPaint, cy), mTextPaint);
         }
     }
@@ -160,7 +182,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int day = dayAt(event.getX(), event.getY());
-                if (day > 0) selectDay(day);
+                if (day > 0) {
+                    // Keys used later start from the tapped day.
+                    mFocusedDay = day;
+                    selectDay(day);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -175,6 +201,63 @@
         Calendar day = (Calendar) mMonth.clone();
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return mCalendarView.onDayTapped(this, day);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && mFocusedDay == 0) mFocusedDay = initialFocusDay();
+        // The ring shows only while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            // A row holds seven days, so a day's neighbour above or below is a week away.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-DAYS_IN_WEEK);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(DAYS_IN_WEEK);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first press picks, like a single tap.
+                if (event.getRepeatCount() == 0 && mFocusedDay > 0) selectDay(mFocusedDay);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the focus ring by the given number of days. Returns false and leaves the ring where
+     * it is when the move would leave this month, so that focus can pass to a neighbouring view.
+     */
+    private boolean moveFocus(int days) {
+        int target = mFocusedDay + days;
+        if (mFocusedDay == 0 || target < 1 || target > mDayCount) return false;
+        mFocusedDay = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The day the ring starts on: the picked day if it is in this month, else the first day in
+     * the calendar's range, else day 1.
+     */
+    private int initialFocusDay() {
+        Calendar day = (Calendar) mMonth.clone();
+        int firstInRange = 0;
+        for (int d = 1; d <= mDayCount; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            if (mCalendarView.isSelectedDay(day)) return d;
+            if (firstInRange == 0 && mCalendarView.isInRange(day)) firstInRange = d;
+        }
+        return firstInRange > 0 ? firstInRange : 1;
     }
 
     /**
